The draw-record dialog splits its window handling across two lifecycle callbacks. The view-building callback reaches into the dialog's window to clear its background, while the start callback sizes the same window. Anyone who adjusts how the dialog looks has to find both places and keep them in step. The view-building callback also mixes window work, list setup and the close button. All window setup should live in one place, and view building should only build the content. What the user sees must not change: the same transparent frame, the same size and the same rows.

Right now onCreateView does three unrelated jobs. It calls getDialog().getWindow().setBackgroundDrawable with a transparent ColorDrawable, which is window work. It gives the RecyclerView a LinearLayoutManager and a RecordAdapter built from the list field. It wires the close icon to dismissAllowingStateLoss. Separately, onStart calls DialogUtil.fitWindow(this, 0.85) after super.onStart. So the dialog's window is touched in two callbacks for two halves of one concern, and the file header only mentions the sizing half. A reader who changes the window's look has to know that the other half sits in the view-building code.

I want one private method that does all the window setup, called from onStart. It clears the background first and then calls fitWindow. onCreateView then only inflates the layout, hands the RecyclerView to a small bindRecords helper, wires the close icon and returns the view. The helper keeps the layout manager and adapter setup together under a name that says what it is for, and onCreateView reads as a short outline.

I could instead override onCreateDialog and clear the background there, since the window exists as soon as the dialog is created. That would still leave window code in two callbacks, just different ones. The whole point is one home for window setup. onStart is already where the code relies on the window existing, and its comment explains why: super.onStart is where DialogFragment shows the dialog. Moving the sizing out of onStart is the other option, but onStart is the one place whose comment explains why the window is ready, so the background call moves there and not the other way round.

Order matters. Today the background is cleared during onCreateView, so it happens before fitWindow runs. In the new method the background call still comes before fitWindow. If fitWindow touches the window's attributes or background, it still has the last word, as it does now. The one real difference is timing: the background is now cleared just after the dialog is shown instead of before. onStart runs on the main thread before the next layout and draw pass, so the first frame is probably still drawn with the transparent background. That is worth confirming on a device.

onStart can run more than once, for example when the host comes back to the foreground. Clearing the background again with a fresh transparent drawable is harmless, and fitWindow already runs on every start today. onCreateView also runs again when the fragment manager recreates the dialog through the no-argument constructor. There the list field is null, and bindRecords passes that null to RecordAdapter exactly as the inline code does now. I leave that behaviour alone, because fixing recreation is a separate change.

Two comments become false and need mending. The field comment says the list is read once, in onCreateView. After the change the read happens in bindRecords, which onCreateView calls, so the comment should say that. The file header says onStart sizes the window. It should say onStart does all the window setup, clearing the background and sizing. The explanation of why the background is cleared moves from onCreateView to the new method, together with the existing note on why onStart is a safe time to touch the window.

Concrete values stay the same. With a list holding one RecordInfo named "蓝牙耳机碎片" with count 2, the current code builds one row labelled "蓝牙耳机碎片 x2". The new code builds the same single row, because convert is untouched, so the existing lottery test that looks for "蓝牙耳机碎片 x2|" in the dialog keeps passing. With the recreated instance's null list, both versions hand null to the adapter. The window gets the same transparent background and the same fitWindow(this, 0.85) call, and only the moment of the background call moves.

A test should show the dialog, let it reach the started state, and then check three things: the window background is a transparent ColorDrawable, the window has the size fitWindow gives it, and the RecyclerView shows one row per record. It should also check that a second onStart, after stopping and restarting the host, leaves the window in the same state.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of records in a RecyclerView inside a styled dialog. The list comes in through the
  * constructor, and onCreateView hands it to RecordAdapter, which binds one item_draw_record row
- * per entry. onStart then sizes the window through DialogUtil.fitWindow after the dialog is shown.
+ * per entry. All window setup happens in onStart, after the dialog is shown: the window's own
+ * background is cleared and the window is sized through DialogUtil.fitWindow.
  * The close icon is the only control, and it dismisses without telling the caller.
  */
 package com.pritania.dialog;
@@ -33,8 +34,8 @@
  */
 public class DrawRecordDialog extends DialogFragment {
     /**
-     * Held only in this field and read once, in onCreateView; it is not put in the fragment's
-     * arguments or saved state.
+     * Held only in this field and read once, by bindRecords when onCreateView builds the view; it is
+     * not put in the fragment's arguments or saved state.
      */
     private List<FragmentRecordData.RecordInfo> list;
 
@@ -58,17 +59,20 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Clears the window's own background so the default window frame does not show behind the
-        // layout's background.
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         View view = inflater.inflate(R.layout.dialog_draw_record, container, false);
-        RecyclerView rvRecord = view.findViewById(R.id.rv_draw_record);
-        rvRecord.setLayoutManager(new LinearLayoutManager(getContext()));
-        rvRecord.setAdapter(new RecordAdapter(list));
+        bindRecords(view.findViewById(R.id.rv_draw_record));
         // dismissAllowingStateLoss still dismisses after the host has saved its state, where plain
         // dismiss would throw.
         view.findViewById(R.id.iv_draw_record_close).setOnClickListener(v -> dismissAllowingStateLoss());
         return view;
+    }
+
+    /**
+     * Lays the records out in a vertical list, one item_draw_record row per entry.
+     */
+    private void bindRecords(RecyclerView rvRecord) {
+        rvRecord.setLayoutManager(new LinearLayoutManager(getContext()));
+        rvRecord.setAdapter(new RecordAdapter(list));
     }
 
     private static class RecordAdapter extends BaseQuickAdapter<FragmentRecordData.RecordInfo, BaseViewHolder> {
@@ -90,8 +94,17 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Called after super.onStart, which is where DialogFragment shows the dialog, so the
-        // window exists when it is sized.
+        styleWindow();
+    }
+
+    /**
+     * All window setup in one place. Called after super.onStart, which is where DialogFragment
+     * shows the dialog, so the window exists here. The window's own background is cleared first so
+     * the default window frame does not show behind the layout's background, and the window is
+     * then sized through DialogUtil.fitWindow.
+     */
+    private void styleWindow() {
+        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         DialogUtil.fitWindow(this, 0.85);
     }
 }
